The plate search box sends a new query on every keystroke, and nothing stops earlier queries once a newer one is sent. If the reply for an older, shorter text arrives after the reply for the current text, it replaces the dropdown. The suggestions then no longer match what is typed, and picking one opens the wrong car. Failed stale queries also show their own error toasts.

Only the search for the text currently in the box should fill the dropdown or report an error. Clearing the box should leave no search running. Leaving the screen should drop any pending search.

Today `cargarDatosDesdeServidor` builds a GET for whatever text `onTextChanged` hands it and adds it to the shared `requestQueue`. The request has no tag, so nothing can identify it later. Each reply builds a new `ArrayAdapter<AutoItem>` and calls `autoCompleteTextView.setAdapter`. Whichever reply finishes last decides the dropdown. Volley runs several network threads and the server's response time depends on the query, so finishing order is not typing order.

A concrete case: the user types "A", then "AB", then "ABC" in quick succession, and three requests go out with q=A, q=AB and q=ABC. The "A" query matches many more plates and can easily be the slowest. When it lands last, the adapter holds the results returned for "A" while the box reads "ABC". The selection listener stores `getId()` and `getPlacas()` on `Conf` and opens a screen based on `getEstatus()`. A stale list therefore sends the user into the wrong car's concepts, process or delivery screen. The error side has the same flaw. The existing comment admits that several failures can queue several toasts, and that includes failures of queries nobody cares about anymore.

The file already has a working model for this problem. `Consulta` and `Versiones` tag their requests with "dashboard", and `onStop` calls `cancelAll("dashboard")`. Volley does not deliver either listener for a cancelled request. It checks the cancelled flag on the main thread right before delivery, and `cancelAll` is also called from the main thread here, so there is no gap in which a cancelled reply slips through. My plan is to give search requests their own tag in a private constant, cancel that tag at the top of `cargarDatosDesdeServidor` before the new request is built, and set the tag on the request just before `requestQueue.add`. After that, at most one search is alive at a time, and it is always the one for the latest text.

I considered comparing the `consulta` captured by the lambda with `autoCompleteTextView.getText()` inside the success listener and dropping mismatches. That would hide stale results, but the stale requests would still run to completion. Their error toasts would also still appear unless I repeated the comparison in the error listener. Cancelling handles both outcomes in one place and frees network work, so I prefer it. I also don't want to reuse the "dashboard" tag. The dashboard requests have their own lifecycle, and a keystroke must not cancel a counts refresh.

When the text becomes empty, the present code still sends a request with q= and installs whatever comes back. With cancellation in place, the consistent behaviour for an empty box is to cancel the pending search and send nothing. For example, typing "AB" and then deleting both characters cancels the in-flight "A" request and leaves no search running. The previous adapter stays installed. With the threshold probably still at one character, it is not shown until the user types again, and the next keystroke replaces it anyway.

`onStop` should also cancel the search tag. Its comment currently says searches are untagged and keep running. That means a reply arriving while another screen is on top can still reset the adapter or raise a toast over the other screen. I'll cancel both tags there and rewrite that comment, the Javadoc of `cargarDatosDesdeServidor`, and the error-listener comment, which would otherwise be false. `requestQueue` is created before the text listener is attached, so the cancel call at the top of `cargarDatosDesdeServidor` never sees a null queue.

Selecting an item probably writes the item's text into the box, which fires `onTextChanged` and therefore a fresh search. Under the new lines, that search cancels any older one first, so the behaviour is no worse than today. Nothing about the URL, the parameters or the parsing changes, so the server contract stays the same.

A test should queue replies for "A" and "ABC" so that the "A" reply is delivered after the "ABC" request is issued. It should check that the adapter holds only the "ABC" results and that no toast appears for a failing "A" request. A second case should clear the box and confirm no request is queued. A third should call `onStop` with a search in flight and confirm its listener never runs.

@@ -168,6 +168,11 @@
      * before Consulta and Versiones are first called.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag carried by the plate search requests, so a newer keystroke can cancel the one still in
+     * flight and onStop can drop whatever is pending.
+     */
+    private static final String TAG_BUSQUEDA = "busqueda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,12 +336,13 @@
         // self-reposting refresh, so no Consulta fires while the screen is hidden.
         handler.removeCallbacksAndMessages(null);
 
-        // Cancel Volley dashboard requests
+        // Cancel Volley dashboard and search requests
         if (requestQueue != null) {
-            // Cancels only the Consulta and Versiones requests, which carry this tag, and Volley
-            // delivers no callback for a cancelled request. The search requests are untagged and
-            // keep running.
+            // Cancels the Consulta and Versiones requests, which carry the "dashboard" tag, and
+            // any plate search still in flight. Volley delivers no callback for a cancelled
+            // request, so a hidden screen neither refills its dropdown nor shows error toasts.
             requestQueue.cancelAll("dashboard");
+            requestQueue.cancelAll(TAG_BUSQUEDA);
         }
 
         if (loadingProcess != null) {
@@ -394,9 +400,17 @@
     /**
      * Sends a GET with the valet id, the shop id and the typed text. Uri.encode percent-encodes
      * the text so spaces or '&' don't break the query string; for example, "ABC 12" becomes
-     * "ABC%2012".
+     * "ABC%2012". Any search still pending for earlier text is cancelled first, so only the
+     * latest text can fill the dropdown or show an error toast; an empty box sends nothing.
      */
     private void cargarDatosDesdeServidor(String consulta) {
+        // Volley delivers no callback for a cancelled request, so an older, slower reply can no
+        // longer overwrite the suggestions for what is typed now.
+        requestQueue.cancelAll(TAG_BUSQUEDA);
+        if (consulta.isEmpty()) {
+            return;
+        }
+
         String url = "https://app.example/app/t_28.php?idvalet=" + Conf.getUsuValet() + "&idcom=" + Conf.getComercio() + "&q=" + Uri.encode(consulta);
 
         StringRequest stringRequest = new StringRequest(
@@ -433,12 +447,14 @@
                     }
                 },
                 error -> {
-                    // A failed request shows a short toast; since requests go out per keystroke,
-                    // several failures can queue several toasts.
+                    // A failed request shows a short toast. A search superseded by a newer
+                    // keystroke is cancelled and never gets here, so stale failures stay silent.
                     Toast.makeText(this, Global.getConexion1App(), Toast.LENGTH_SHORT).show();
                 }
         );
 
+        // The tag lets the next keystroke and onStop cancel this search.
+        stringRequest.setTag(TAG_BUSQUEDA);
         requestQueue.add(stringRequest);
     }
 
